When a saved printer's row in the printers table is missing or incomplete, choosing that printer in the receipt print dialog only logs an index error. The log does not say which printer failed or why, so a bad saved printer is hard to trace. The log should name the printer and the problem.

In modes 0 and 1, choosing a saved printer reads the printer name at position i from options. It then fetches that printer's row with queryColumn("printers", "*", "name", printerName) and reads columns 1, 2, 4, 5, 6 and 8 by position. All of this runs inside a try whose catch only calls printStackTrace, so dialog.cancel is skipped and the dialog stays open. If the row is short, the first out-of-range get throws an IndexOutOfBoundsException. The log then shows only a bare index and length. It says nothing about the printer, or that the stored row is the problem rather than the print code.

I want to check the row size right after the lookup in both modes and throw an IllegalStateException whose message names the printer and how many columns came back. Throwing, rather than returning early or cancelling the dialog, keeps the current flow: the same catch logs it, nothing prints, and the dialog stays open as it does today. The only difference is a readable reason. I also considered guarding each get call, but one check on the size covers every column read below it. It also stops the lookup before any receipt is built.

Edge cases: a name with no matching row probably comes back as an empty list, which the same size check catches with a count of 0. Rows with nine or more values pass unchanged, so working printers behave exactly as before. Mode 0's comment says a short row "throws into the catch", and I reword it to describe the new exception. Mode 1's comment only refers back to mode 0's failure behaviour, so it stays true. A test should pin down that a seven-value row leads to an IllegalStateException whose message names the printer and the count, and that no print call is made.

Examples: for a printer named Kitchen whose row has 7 values, get(8) now fails with something like "Index 8 out of bounds for length 7". With the check, the log reads: Printer "Kitchen" has 7 of the 9 expected columns in the printers table. For an empty result, the log reads "has 0 of the 9" instead of an index-1 error.

@@ -86,9 +86,13 @@
                         String printerName = (String) ((ArrayList) this.options).get(i);
                         // The row is read by column position: 1 is the network address, 2 the
                         // port, 4 the address for device and type "3" printing, 5 the model, 6 the
-                        // type and 8 the option. A row with fewer than nine values throws into the
-                        // catch.
+                        // type and 8 the option. A row with fewer than nine values throws an
+                        // IllegalStateException naming the printer, which the catch logs.
                         ArrayList<String> printerDetails = listener.owner.database.queryColumn("printers", "*", "name", printerName);
+                        if (printerDetails.size() < 9) {
+                            throw new IllegalStateException("Printer \"" + printerName + "\" has " + printerDetails.size()
+                                    + " of the 9 expected columns in the printers table");
+                        }
                         String printerNetworkAddress = printerDetails.get(1);
                         String printerNetworkPort = printerDetails.get(2);
                         String printerUsbIpAddress = printerDetails.get(4);
@@ -172,6 +176,10 @@
                         // Looks the row up by the name at position i, with the same column layout
                         // and failure behaviour as mode 0.
                         ArrayList<String> printerDetails = listener.fragment.database.queryColumn("printers", "*", "name", printerName);
+                        if (printerDetails.size() < 9) {
+                            throw new IllegalStateException("Printer \"" + printerName + "\" has " + printerDetails.size()
+                                    + " of the 9 expected columns in the printers table");
+                        }
                         String printerNetworkAddress = printerDetails.get(1);
                         String printerNetworkPort = printerDetails.get(2);
                         String printerUsbIpAddress = printerDetails.get(4);
